Let whoever creates the lend-me presenter choose a short period during which a repeat of the pin that was just accepted is ignored. Today every submission is treated as new, so a double tap on submit passes the same valid pin through twice and the view is told to validate it twice.

A different pin must still go through at once, as must the same pin after a rejected one, after the view is bound again, or once the period is over. Rejected pins are always reported. Without a chosen period, nothing changes.

The pin stream in bindIntentions starts from view.submitPinIntentions(), runs each submission through interactor::validatePin and hands every result on. Nothing between the submission and the choice of ValidatePIN or AskForPin asks whether this pin was accepted a moment ago. Two quick taps on the same button are therefore two independent acceptances. Since ValidatePIN is what sets the view going with the pin, the second one probably starts the same work again, which is unwelcome in a lending flow.

The presenter is the right place to deal with this because it already holds what is needed for the comparison. The pin field keeps the last pin whose validation reported valid, so the only missing fact is when the last acceptance happened. I add that as pinAcceptedAt, nullable so that having no acceptance to compare with is an explicit state and not a magic number.

The obvious one-liner would be throttleFirst on the submissions, but it judges by time alone. Someone who submits a wrong but well-formed pin and corrects it quickly would lose the correction. distinctUntilChanged has the opposite flaw: it would block the same pin however long the user waits, so a retry after a failed request would never get through. What I want is the combination of the two, the same content within a limited time, and a small predicate next to a timestamp() operator says exactly that. timestamp() also supplies its own clock in milliseconds, so no further import is needed.

Take a window of 1000 and assume that validatePin returns VALID for "1234". Submitted at 0 ms and again at 300 ms, the present lines pass both on and both become ValidatePIN. With the new lines the first sets pinAcceptedAt to 0, and the second has an elapsed time of 300, which lies in 0 until 1000, so the filter drops it. If "1234" arrives once more at 1000 ms it goes through, because the upper bound is exclusive. The dropped tap at 300 ms never reaches the step that records the time, so hammering the button cannot stretch the window.

A rejected pin in between needs care. Suppose "1234" is accepted at 0, "12" is turned down at 300, and "1234" comes back at 600. The rejection leads to AskForPin, so the user is being asked for the pin again, while the stored pin is still "1234". If only content and time counted, the correct answer would be swallowed and the screen would sit there waiting. So any result other than VALID sets pinAcceptedAt to null, and the submission at 600 passes. The filter also lets every result that is not VALID through untouched, so repeated bad input is reported each time as it is now.

Binding again is the same trap in another form. The fields belong to the presenter and not to one binding, so a pin accepted just before the view is recreated could block the first submission from the new one, which may well start by asking for the pin. Clearing pinAcceptedAt at the top of bindIntentions avoids that. I leave pin itself alone, since its comment promises that it holds the last valid pin and that should stay true.

The option goes last in the constructor with a default of 0. Two fragments construct this presenter, and their calls keep compiling and keep their results: for zero or a negative value the range is empty, so the predicate is never true and every submission passes. The time comes from the wall clock, so it can jump backwards; a negative elapsed time is outside the range too, and the pin is let through, which is the safer mistake.

One limit remains. If a request fails almost instantly and the user resubmits the same pin inside the window, that retry is ignored. I could end the window when an api state arrives, but a loading state probably arrives right after the first tap, and that would defeat the purpose. A short window is the better answer, and the parameter documentation says so.

Tests should replace the computation scheduler with a TestScheduler, because timestamp() reads its time there. They should pin down the repeat at 300 ms being dropped, the one at exactly 1000 ms passing, a different pin passing at once, the accepted, rejected, accepted sequence passing in full, a second bindIntentions accepting the same pin immediately, and the default letting both taps through. The header comment also changes, since it currently says without exception that validated pins become one of the two partial states.

@@ -1,6 +1,7 @@
 /*
  * Turns pin submissions and api state changes into full LendMeViewState values for the view.
- * Validated pins become ValidatePIN or AskForPin, and api states become DisplayApiState. Both
+ * Validated pins become ValidatePIN or AskForPin, except that a repeat of the pin that was just
+ * accepted can be ignored. Api states become DisplayApiState. Both
  * streams are merged, moved to the io scheduler and folded with LendMeViewState.plus from a
  * starting state. Each result is pushed to the view.
  */
@@ -18,23 +19,51 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param initialState the state to start from, or null to start by asking for the pin
+ * @param repeatedPinWindowMillis how long after a pin was accepted the same pin is ignored when it
+ * is submitted again, in milliseconds. Keep it short, about the length of a double tap, because a
+ * deliberate retry within the window is ignored as well. Zero or less lets every submission through.
+ */
 class LendMeServicePresenter(
         scheduler: Scheduler,
         private val interactor: LendMeServiceInteractor,
-        private val initialState: LendMeViewState? = null)
+        private val initialState: LendMeViewState? = null,
+        private val repeatedPinWindowMillis: Long = 0)
     : RxPresenter<LendMeView, LendMeViewState>(scheduler, initialState) {
     private val tag = Tag(Layer.INTERACTOR, this)
     /**
      * Holds the last pin whose validation reported valid; it stays empty until one does.
      */
     private var pin: String = ""
+    /**
+     * When the last submission was accepted, in milliseconds. It is null when there is no
+     * acceptance that a new submission could repeat: after binding and after a rejected pin.
+     */
+    private var pinAcceptedAt: Long? = null
     private var reachedLastPage: Boolean = false
     override fun bindIntentions(view: LendMeView) {
 
         val tag = tag.method("bindIntentions")
 
+        // A newly bound view may ask for the pin again, so its first submission always counts.
+        pinAcceptedAt = null
+
         val loadFirstPageIntent = view.submitPinIntentions()
                 .map { ValidatedField.validatedBy(it, interactor::validatePin) }
+                .timestamp()
+                .filter {
+                    // Rejected pins always pass, so that the view hears about each of them.
+                    val submitted = it.value()
+                    submitted.validationResult != VALID
+                            || !repeatsAcceptedPin(submitted.content, it.time())
+                }
+                .doOnNext {
+                    // A rejected pin ends the window, because the view is then asked for the pin
+                    // again and must be able to submit the earlier one.
+                    pinAcceptedAt = if (it.value().validationResult == VALID) it.time() else null
+                }
+                .map { it.value() }
                 .doOnNext {
                     // The pin is stored only when validationResult.valid is true, while the next
                     // map chooses ValidatePIN only when the result equals VALID.
@@ -76,6 +105,17 @@
         return Observable.just(state)
     }
 
+    /**
+     * Tells whether [content] is the pin accepted last and [submittedAt] still lies within
+     * [repeatedPinWindowMillis] of that acceptance. Ignored repeats do not extend the window.
+     */
+    private fun repeatsAcceptedPin(content: String, submittedAt: Long): Boolean {
+        val acceptedAt = pinAcceptedAt ?: return false
+        // A clock that was set back gives a negative value, which is outside the range.
+        val elapsed = submittedAt - acceptedAt
+        return content == pin && elapsed in 0L until repeatedPinWindowMillis
+    }
+
     // Starts out asking for the pin when no state was given
     private fun getInitialState(): LendMeViewState = LendMeViewState(askForPin = true)
 
